A button has one lock that both its press effect and the surrounding screen use. If a screen locks a button while its effect is playing, the end of the effect unlocks it and touches get through again. If a screen unlocks a button mid-effect, a second press can start on top of the first.

A screen's lock should hold until the screen releases it, and a playing effect should keep refusing touches until it ends. An effect cut short by stopping the button's actions should not leave the button locked. With only one party locking, uninterrupted effects should behave as today.

The lock is a single boolean with two kinds of owner. Every built-in effect runs as a sequence whose first step calls btnLock and whose last step calls btnUnLock, and those same two public methods are what a screen uses to hold a button. Since btnLock only writes true and btnUnLock only writes false, whoever writes last wins, and nothing remembers that somebody else still wants the button held.

This collision is realistic. The purchase screen calls btnLock or btnUnLock on its buttons depending on its own state, and a tap on such a button is exactly what starts both the effect and, probably, the purchase work that wants the lock. With the animation switched off the same thing can happen on a shorter scale, because the lock and unlock pair still runs through the action system.

Take the dim effect, which holds the lock for about 0.4 s. The tap comes at time 0, the effect's first step sets lock to true, and the screen calls btnLock at 0.1 s, which changes nothing because the value is already true. At 0.4 s the last step writes false, so getIsLocked returns false although the screen never let go. With two separate holds, the end of the effect clears only its own, lock is computed as true or false, and getIsLocked stays true until the screen calls btnUnLock.

The opposite order matters most for the sprite-changing effect. It records the current image at the tap and shows the replacement for 0.2 s. If a screen calls btnUnLock at 0.1 s, lock becomes false today, and another tap at 0.15 s records the replacement as the image to go back to, so the button probably ends up wearing its pressed look. With separate holds, btnUnLock at 0.1 s leaves the effect's hold in place, lock stays true, and the tap at 0.15 s is refused.

I keep lock itself as the combined answer and recompute it whenever either hold changes. I could drop it and have readers ask about both holds, but it is protected, so a subclass may read it, and such a reader should keep seeing true during an effect as it does now. It also leaves getIsLocked as it stands. A subclass that writes lock directly would be overwritten at the next recompute, which is much what the effect's last step does to it already, but that is worth a search.

A counter that goes up on every lock and down on every unlock is the other obvious shape, and I reject it. A screen that calls btnLock twice and btnUnLock once gets an open button today, and a counter would leave it shut. Booleans keep repeated calls harmless. The cost is that two effects started on top of each other still share one hold, so the first to finish releases it, which is how it already works.

I leave the moment of locking alone. Setting the effect's hold directly when the effect starts would close the small gap before the first step runs, but then getIsLocked would be true as soon as a touch is accepted, and a screen that checks it right after the hit test would drop its own tap. One caller already checks getIsLocked before it calls buttonAnimation, so that timing is something code leans on. The hold therefore stays the first step of the sequence, and the two new methods have to be public because CCCallFunc finds them by name.

Separating the holds creates one new duty. If the button's actions are stopped midway, the last step never runs. Today a btnUnLock from outside rescues such a button, and once that call no longer reaches the effect's hold, the button would be stuck. So I override stopAllActions to drop the effect's hold after the normal work. Removing a button with cleanup probably goes through the same method, which should be confirmed in the library. It does not undo a half-finished tint or a swapped image; stopping an effect leaves those where they are now.

Callers notice two differences beyond the fix itself: btnUnLock during an effect no longer opens the button early, and stopping the actions opens it unless a screen holds it. A caller that uses btnLock alone and counts on the next effect to open the button again would now wait forever. I think that would be a misuse, but callers of btnLock should be checked for a matching release.

Tests can drive the hold methods directly and read getIsLocked, without a running scene. They should pin down that a caller's lock survives an effect's end, that a caller's unlock leaves an effect's hold standing, that either hold alone locks and releases, and that two btnLock calls need only one btnUnLock. Another case should take both holds, call stopAllActions, and expect the button still locked until btnUnLock; with only the effect's hold, it should be open at once.

@@ -2,8 +2,8 @@
  * A sprite button that plays a press effect when a touch lands inside its rect or its child
  * sprite, unless it is disabled or locked. containsTouch does the hit test and calls
  * buttonAnimation. That either runs a built-in effect chosen by effectType through buttonAni, or
- * invokes a method found by reflection in setAnimation. Built-in effects run between btnLock and
- * btnUnLock, so touches are refused while an effect plays. The click sound comes from a per-button
+ * invokes a method found by reflection in setAnimation. A built-in effect locks the button while it
+ * plays, separate from the callers' btnLock and btnUnLock. The click sound comes from a per-button
  * name or, failing that, a class-wide default.
  */
 package com.velvovan.dcgt.button;
@@ -252,19 +252,63 @@
 	}
 	
 	//Locking the button.
+	/**
+	 * True while a caller or a playing effect holds the button. While it is set, containsTouch
+	 * rejects touches. Written only by updateLock.
+	 */
 	protected boolean lock;
-	/**
-	 * Called as the first step of each buttonAni sequence. While it is set, containsTouch rejects
-	 * touches.
+	private boolean lockedByCaller;
+	private boolean lockedByEffect;
+	
+	private void updateLock()
+	{
+		lock=lockedByCaller||lockedByEffect;
+	}
+	
+	/**
+	 * Holds the button until btnUnLock, even if an effect ends in between.
 	 */
 	public void btnLock()
 	{
-		lock=true;
-	}
-	
+		lockedByCaller=true;
+		updateLock();
+	}
+	
+	/**
+	 * Releases the caller's hold only. A playing effect keeps the button locked until it ends.
+	 */
 	public void btnUnLock()
 	{
-		lock=false;
+		lockedByCaller=false;
+		updateLock();
+	}
+	
+	/**
+	 * First step of each buttonAni sequence. Public because CCCallFunc finds it by name.
+	 */
+	public void btnEffectLock()
+	{
+		lockedByEffect=true;
+		updateLock();
+	}
+	
+	/**
+	 * Last step of each buttonAni sequence. It leaves a caller's hold in place.
+	 */
+	public void btnEffectUnLock()
+	{
+		lockedByEffect=false;
+		updateLock();
+	}
+	
+	/**
+	 * A stopped effect never reaches its last step, so its hold is released here.
+	 */
+	@Override
+	public void stopAllActions()
+	{
+		super.stopAllActions();
+		btnEffectUnLock();
 	}
 	public boolean getIsLocked(){
 		return lock;
@@ -279,7 +323,7 @@
 		if (!animationEnabled){
 			// With animation off, the lock/unlock pair still runs as an action, so the lock is
 			// released through the action system.
-			CCAction aniAct = CCSequence.actions(CCCallFunc.action(this,"btnLock"), CCCallFunc.action(this,"btnUnLock"));
+			CCAction aniAct = CCSequence.actions(CCCallFunc.action(this,"btnEffectLock"), CCCallFunc.action(this,"btnEffectUnLock"));
 			this.runAction( aniAct );
 			return;
 		}
@@ -317,9 +361,10 @@
 			break;
 		}
 		
-		// The lock lasts exactly as long as the effect. For example, dim holds it for about 0.4 s.
-		CCAction aniAct = CCSequence.actions(CCCallFunc.action(this,"btnLock"), 
-				effectAct, CCCallFunc.action(this,"btnUnLock"));
+		// The effect's hold lasts exactly as long as the effect. For example, dim keeps it for about
+		// 0.4 s. A caller's btnLock can keep the button locked for longer.
+		CCAction aniAct = CCSequence.actions(CCCallFunc.action(this,"btnEffectLock"), 
+				effectAct, CCCallFunc.action(this,"btnEffectUnLock"));
 		this.runAction( aniAct );
 		
 	}
@@ -429,7 +474,8 @@
 	
 	/**
 	 * The current image is recorded when the tap happens, before the swap. The replacement texture
-	 * shows for 0.2 s.
+	 * shows for 0.2 s. Touches are refused while the effect plays, so a second one does not record
+	 * the replacement as the original.
 	 */
 	protected CCSequence btnEffectChangeSprite() {
 
